The tests check each leg of the fish-bucket trip on its own. Capture parks health, name and variant in the world variables. Selecting the bucket moves them into its tag. Releasing a hand-filled seahorse bucket spawns a seahorse. Nothing follows one mob all the way from capture back into the water, so a value lost between legs would go unnoticed. Only the seahorse bucket is ever released, so a bucket spawning the wrong mob, or nothing, would also pass. I want coverage for the whole trip, and for every filled bucket releasing its own mob.

Three tests cover the capture round trip today, each picking up where the previous one stops. aWaterBucketCapturesTheMob spawns a corydora at health 6 and right-clicks it with a water bucket. It then checks that the mob is gone, that BUCKET_OF_CORYDORA is in hand, and that the world variables hold 6.0, "Corydora" and the variant. aSelectedBucketTakesThePendingHealthVariantAndName fills the world variables by hand and selects a bucket. aBucketUsedOnABlockReleasesTheMobAboveIt builds a seahorse bucket tag by hand (health 5, "Bubbles", variant 4), uses it on STONE, and checks the released seahorse.

Each test sets up its own input instead of taking the real output of the step before. If capture wrote the variant under one key and release read another, each leg could still pass against its own hand-made values. The first gap is a test that never touches the world variables or the tag directly. It captures, selects and releases, then compares the mob that comes back with the one that went in.

The second gap is breadth. MOBS lists five types, and the creative tab lists five filled buckets: longhorn cowfish, corydora, royal gramma, seahorse and slipper lobster. Only BUCKET_OF_SEAHORSE is ever used on a block. Nothing checks that the cowfish, corydora, gramma or lobster bucket releases anything, or that it releases the right type. A copy-paste slip that had the gramma bucket spawn a corydora would slip through.

For the round trip I use a corydora. It is the mob the capture test already drives with m_6096_, and its texture depends on the variant. I spawn it at WATER, set health 6, give it the custom name "Nemo" and record getTexture(). Then I capture it with a single water bucket in the main hand. Then I call m_41666_ with selected set to true on the filled bucket, exactly as aSelectedBucketTakesThePendingHealthVariantAndName does. Last, I use that same stack on STONE with a UseOnContext.

The expectations follow from what the other tests already pin. The hand goes back to a water bucket. level.entities is empty after the capture, so its only entry is the released corydora. That mob stands at WATER, (0,1,0), with health 6f, name "Nemo" and the recorded texture. Because the texture has to match, the variant must survive both hops. Say the spawn rolled variant 3: it was zebra going in and must be zebra coming out. Health 6 is parked as 6.0 and must come back as 6f. I also assert that globalvariant is 0 afterwards, as the seahorse test does, so the next corydora rolls its own texture. I leave globalnum and globalstring alone after the release, because no current test says what release does to them.

For breadth, I want a constant next to MOBS that pairs each entity type with its filled bucket. I could write the pairs inline in the test, but the pairing describes the mod just as MOBS does, and other tests will probably want it. The constant is a Map from the same RegistryObject<? extends EntityType<?>> type MOBS uses to RegistryObject<Item>, the type the food test already loops over. The cowfish and lobster bucket constants are not yet referenced in the file. They are probably named like the others in the wildcard-imported item class, following the registry names bucket_of_longhorn_cowfish and bucket_of_slipper_lobster. Map is already imported, and so are Set and Entity.

The per-bucket test first asserts that the key set equals Set.copyOf(MOBS), so a sixth mob cannot be added without a bucket entry. Then, for each pair, it puts a fresh bucket in the main hand and gives it healthThing 5. Without that, release would probably apply a health of 0, which says nothing about which type spawned. It notes the entity count, uses the bucket on STONE and checks four things: a water bucket is back in hand, exactly one entity was added, and the last entity in level.entities is of the expected type and stands at WATER. The slipper lobster bucket, for instance, must add one entity whose m_6095_() is SLIPPER_LOBSTER.get(), at (0,1,0). The message argument names the bucket's id, as the food test does, so a failure says which bucket broke. Map order is not fixed, so the test must not rely on iteration order. Reading the last entity and comparing counts keeps it independent of that order and of the earlier releases in the same level.

I leave variantThing and nameThing unset in that loop on purpose. Variant 0 leaves the variant mobs to roll their own, and names are covered by the round trip and the seahorse test. The loop should check only which mob comes out and where, so it fails for one clear reason.

Edge cases are mostly about shared state. The world is rebuilt before each test, but WorldVariables is read per level, so the fresh ServerLevel starts the round trip at 0, "" and 0, as worldVariablesAreSavedWithTheirWorldAndSyncedToClients shows. In the loop, each release leaves globalvariant at 0, so one bucket cannot steer the next. I also update the header comment so it says one test runs the whole trip with a single corydora and every filled bucket is checked. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * builds a fresh server level with stone, a water column and a player, then spawns mobs, uses
  * items or ticks and checks the results. Several tests follow the capture round trip: a water
  * bucket parks a mob's health, name and variant in WorldVariables, a selected bucket moves them
- * into its tag, and using that bucket on a block releases the mob.
+ * into its tag, and using that bucket on a block releases the mob. One test runs the whole trip
+ * with a single corydora, and every filled bucket is checked to release its own mob.
  */
 package net.mcreator.pufferz;
 
@@ -68,6 +69,11 @@
 	 * The five mob types, matching the 5 pufferz entity types counted at registration.
 	 */
 	static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(LONGHORN_COWFISH, CORYDORA, ROYAL_GRAMMA, SLIPPER_LOBSTER, SEAHORSE);
+	/**
+	 * The filled bucket for each mob type, which releases that mob when used on a block.
+	 */
+	static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> BUCKETS = Map.of(LONGHORN_COWFISH, BUCKET_OF_LONGHORN_COWFISH, CORYDORA, BUCKET_OF_CORYDORA,
+			ROYAL_GRAMMA, BUCKET_OF_ROYAL_GRAMMA, SLIPPER_LOBSTER, BUCKET_OF_SLIPPER_LOBSTER, SEAHORSE, BUCKET_OF_SEAHORSE);
 	// Stone at y 0 under a water column at x 0; bare stone at x 5.
 	static final BlockPos STONE = new BlockPos(0, 0, 0), WATER = new BlockPos(0, 1, 0), LAND = new BlockPos(5, 0, 0), ON_LAND = new BlockPos(5, 1, 0);
 	/**
@@ -215,6 +221,26 @@
 		for (int i = 0; i < 40; i++)
 			textures.add(spawn(SEAHORSE, WATER).getTexture());
 		assertTrue(textures.size() > 1);
+	}
+
+	@Test
+	void aCapturedMobComesBackWithItsHealthNameAndTexture() {
+		CorydoraEntity corydora = spawn(CORYDORA, WATER);
+		corydora.m_21153_(6);
+		corydora.m_6593_(Component.m_237113_("Nemo"));
+		String texture = corydora.getTexture();
+		hold(MAIN_HAND, Items.f_42447_, 1);
+		corydora.m_6096_(player, MAIN_HAND);
+		// Nothing is set by hand: selecting the filled bucket moves the pending values into its
+		// tag, and using it on the stone releases the mob at WATER with a water bucket left.
+		player.m_21205_().m_41666_(level, player, 0, true);
+		player.m_21205_().m_41661_(new UseOnContext(player, MAIN_HAND, STONE));
+		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
+		CorydoraEntity released = (CorydoraEntity) level.entities.get(0);
+		// Health 6 comes back as 6f, the custom name stays, and the stored variant gives the same
+		// texture instead of a new roll.
+		assertEquals(List.of(WATER, 6f, "Nemo", texture), List.of(released.m_20183_(), released.m_21223_(), released.m_5446_().getString(), released.getTexture()));
+		assertEquals(0, vars().globalvariant);
 	}
 
 	@Test
@@ -411,4 +437,23 @@
 		vars().globalvariant = 5;
 		assertEquals("corydora", spawn(CORYDORA, WATER).getTexture());
 	}
+
+	@Test
+	void everyFilledBucketReleasesItsOwnMob() {
+		// Every mob type has exactly one bucket entry.
+		assertEquals(Set.copyOf(MOBS), BUCKETS.keySet());
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> entry : BUCKETS.entrySet()) {
+			String id = entry.getValue().getId().toString();
+			ItemStack bucket = hold(MAIN_HAND, entry.getValue().get(), 1);
+			bucket.m_41784_().m_128347_("healthThing", 5);
+			int before = level.entities.size();
+			// Clicking the stone adds one mob of the bucket's own type at WATER and leaves a water
+			// bucket in hand.
+			bucket.m_41661_(new UseOnContext(player, MAIN_HAND, STONE));
+			assertEquals(Items.f_42447_, player.m_21205_().m_41720_(), id);
+			assertEquals(before + 1, level.entities.size(), id);
+			Entity released = level.entities.get(level.entities.size() - 1);
+			assertEquals(List.of(entry.getKey().get(), WATER), List.of(released.m_6095_(), released.m_20183_()), id);
+		}
+	}
 }
